Property values in the XML configuration cannot use XML character references. A value written as `jdbc:x?a=1&amp;b=2` reaches the bundle with `&amp;` still in it. A value that needs a double quote has no way to express it, because `&quot;` is not decoded either.

The parser should replace the five predefined entities and decimal or hexadecimal numeric references in values with the characters they stand for. A decoded line break, tab, leading space or non-ASCII character must reach the bundle as written, whatever the platform charset. An `&` that is not a recognised reference stays as written.

Today `parse` builds one flat string per tag by gluing together the token strings from `StreamTokenizer`. It cuts the name and value out of that string and writes `name=value` lines into a buffer, which is then loaded as a `PropertyResourceBundle`. Quoted attribute text comes through as the tokenizer's `sval`, and the tokenizer does nothing with an ampersand inside quotes. So `&amp;`, `&lt;` or `&#233;` in a value reaches the properties line unchanged. The only thing done to the value before it is written is the backslash-doubling loop.

That loop is the right place to hang the new behaviour. It is already the one spot where the value is turned from what the document says into what the properties format needs.

The motivating case is a connection URL. Take `<property name="url" value="jdbc:x?a=1&amp;b=2" />`. The collected tag is `propertyname=urlvalue=jdbc:x?a=1&amp;b=2`, the name comes out as `url`, and the line written is `url=jdbc:x?a=1&amp;b=2`. After loading, `getString("url")` returns the text with `&amp;` in it. With decoding, the line becomes `url=jdbc:x?a=1&b=2` and the bundle hands back exactly what a reader of the XML expects.

The double quote matters even more. The tokenizer uses `"` as its quote character, so a literal quote inside a value ends the string. A reference such as `&quot;` is the only way to write one, and today it is never decoded.

I considered decoding references over the whole text before it reaches the tokenizer, next to where backslashes are already doubled. That would be wrong. A decoded `&quot;` would then close the quoted string. References have to be replaced after tokenizing, on the extracted value only. This is also why decoding happens in a helper applied to `value`, not in the tokenizer setup.

I also leave names alone. A name is written straight into the key position of the properties line, with no escaping at all. A decoded `=`, `:` or space there would split the key. Names are identifiers in practice, and the task is about values.

Decoding cannot stand on its own, because it can produce characters the current output cannot carry. Consider `value="line one&#10;line two"`. If only decoding were added, the buffer would get `k=line one`, a newline, and then `line two`. The bundle would hold `k` as `line one` and a stray key `line` with the value `two`. So decoding has to come with proper escaping for the properties format.

The escaping covers the cases that matter:
- A backslash becomes two, which is what the loop does now.
- A line feed, carriage return and tab become the escapes `\n`, `\r` and `\t`.
- A space in the first position is preceded by a backslash, because the loader skips whitespace after the separator and `&#32;x` would otherwise lose its space.
- Anything below 0x20 or above 0x7e becomes a four-digit Unicode escape.

The last rule is there because the buffer is turned into bytes with the platform default charset through `getBytes()`. The `PropertyResourceBundle` stream constructor decodes with its own fixed choice, which need not be the same. Escaping makes `caf&#233;` arrive as `café` on any platform.

Supplementary characters come out of `Character.toChars` as a surrogate pair. Each half is escaped separately, and the loader puts the pair back together.

Order matters: decode first, escape second. A reference can produce a backslash, for example `&#92;`, and that backslash must then be doubled like any other.

Decoding is a single left-to-right pass that never rescans its own output. That makes `&amp;amp;` come out as the literal text `&amp;`, which gives users a way to keep literal reference text.

For references, I recognise the five predefined names from a small table of names and characters. I also accept `&#` followed by decimal digits and `&#x` followed by hexadecimal digits. The first digit must be a real digit in that radix, because `Integer.parseInt` would otherwise accept a sign. The value must pass `Character.isValidCodePoint`, and a number too large for an int falls out through the `NumberFormatException`.

Anything else is kept exactly as written: an unknown name, a missing `;`, an empty or malformed number. This keeps existing files that contain a bare ampersand, such as `a&b` or `a & b; c`, producing the same value as before. The pass finds the next `;` after an ampersand; if what lies between is not a reference, only the ampersand is copied and scanning continues with the next character.

Some behaviour does change for existing configurations. Text that literally contained `&amp;`, `&lt;` and the like now yields the decoded character, which is the point of the feature. A quoted value with leading spaces now keeps them, where the loader used to strip them. Raw non-ASCII values now go through Unicode escapes; the string the bundle returns should be the same wherever the old default-charset bytes decoded correctly. A raw line break cannot appear inside a quoted value, since the tokenizer ends a quoted string at a line break, so only decoded references can produce one.

The signature of `parse` stays the same. Its one known caller, `ConfigManager`, stores the returned bundle per namespace and needs no change. Backslash values such as `C:\dir` still come out as `C:\dir`: the escaping doubles them just as the loop did.

I also bring the comments in line with the new behaviour:
- The class description now explains decoding and escaping in place of only backslash doubling.
- The one-line-per-property remark notes that values can no longer break the line.
- The comment before the bundle is built notes that values are pure ASCII by then.

A test should pin these down:
- The URL case, which should load as `jdbc:x?a=1&b=2`.
- `say &quot;hi&quot;`, which should load as `say "hi"`.
- `&#10;` and `&#x9;`, which should load as a real newline and tab, with no stray keys.
- `&#233;`, which should load as `é`.
- `&#32;x`, which should load as ` x` with its space.
- `C:\dir&#92;sub`, which should load as `C:\dir\sub`.
- `a&b`, `&bogus;`, `&#;` and `&#xZZ;`, which should each come back unchanged.
- `&amp;amp;`, which should load as `&amp;`.

@@ -15,12 +15,21 @@
  *
  * <p>A class that is responsible for parsing a XML configuration data input stream. It uses the Java
  * StreamTokenizer from the <code>java.io</code> package to scan the document, skips comments, and turns every
- * <code>property</code> element into a <code>name=value</code> line of a properties bundle. Backslashes in values
- * are doubled so that they survive the properties format.</p>
+ * <code>property</code> element into a <code>name=value</code> line of a properties bundle. Character references
+ * in values, the five predefined entities and decimal or hexadecimal numeric references, are replaced with the
+ * characters they stand for; a reference that is not recognised is kept as written. The value is then escaped so
+ * that it survives the properties format: backslashes are doubled, line breaks and tabs are written as escapes, a
+ * leading space is protected and characters outside printable ASCII become Unicode escapes.</p>
  *
  *
  */
 public class XMLConfigParser {
+
+    /** The names of the entities XML predefines, matched by position with {@link #ENTITY_CHARS}. */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+
+    /** The characters the predefined entities stand for. */
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '\"', '\''};
 
     /**
      * <p>Creates a properties object from the input stream through an internal parsing mechanism.</p>
@@ -127,25 +136,16 @@
                         name = tag.substring(namePos + 5, valuePos);
                         value = tag.substring(tag.indexOf("value=", namePos) + 6);
 
-
-                        if (value.indexOf('\\') != -1) {
-                            for (int i = 0; i < value.length(); i++) {
-                                if (value.charAt(i) == '\\') {
-                                    // Each backslash is doubled so the properties loader reads it
-                                    // back as one. For example, C:\dir is written as C:\\dir and
-                                    // read as C:\dir.
-                                    value = value.substring(0, i) + '\\' + value.substring(i);
-                                    // Steps past the inserted backslash so the same one is not
-                                    // doubled again.
-                                    i++;
-                                }
-                            }
-                        }
+                        // Character references such as &amp; or &#10; are replaced first, and the
+                        // result is escaped for the properties format afterwards, so a backslash
+                        // or line break that a reference produces is escaped like any other.
+                        value = escapeValue(decodeReferences(value));
 
 
                         if ((name != null) && (value != null)) {
 
-                            // One line per property. When a name repeats, the later line wins when
+                            // One line per property; line breaks in the value are escaped, so an
+                            // entry never spans lines. When a name repeats, the later line wins when
                             // the bundle is loaded.
                             buff.append(name + "=" + value + "\n");
                         }
@@ -158,6 +158,8 @@
             // Closing the reader also closes the caller's input stream.
             bufferedReader.close();
 
+            // Values hold only ASCII after escaping, so the charset used by getBytes() cannot
+            // alter them.
             return new PropertyResourceBundle(new ByteArrayInputStream(buff
                     .toString().getBytes()));
 
@@ -169,4 +171,114 @@
                     "IOException while parsing XML input stream. " + ex.toString());
         }
     }
+
+    /**
+     * <p>Replaces the XML character references in a property value with the characters they stand for. The
+     * predefined entities and decimal or hexadecimal numeric references are understood; any other use of the
+     * ampersand is kept as written. The text is scanned once, so a decoded ampersand never starts a new
+     * reference.</p>
+     *
+     * @param text the value as it appears in the document
+     *
+     * @return the value with its character references replaced
+     */
+    private static String decodeReferences(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            String decoded = (end == -1) ? null : decodeReference(text.substring(i + 1, end));
+
+            if (decoded == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(decoded);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * <p>Decodes the body of one character reference, the text between the ampersand and the semicolon.</p>
+     *
+     * @param reference the body of the reference
+     *
+     * @return the characters the reference stands for, or null if it is not a reference that is understood
+     */
+    private static String decodeReference(String reference) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(reference)) {
+                return String.valueOf(ENTITY_CHARS[i]);
+            }
+        }
+
+        if (!reference.startsWith("#")) {
+            return null;
+        }
+
+        String digits = reference.substring(1);
+        int radix = 10;
+        if (digits.startsWith("x")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if ((digits.length() == 0) || (Character.digit(digits.charAt(0), radix) == -1)) {
+            return null;
+        }
+
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int; the reference is kept as written.
+        }
+        return null;
+    }
+
+    /**
+     * <p>Escapes a property value so that the properties loader reads it back unchanged. Backslashes are
+     * doubled, line breaks and tabs become escapes, a leading space is protected from being skipped, and every
+     * character outside printable ASCII becomes a Unicode escape, so the bytes do not depend on the platform
+     * charset.</p>
+     *
+     * @param text the decoded value
+     *
+     * @return the value as it is written into the properties line
+     */
+    private static String escapeValue(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                result.append("\\\\");
+            } else if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else if (c == '\t') {
+                result.append("\\t");
+            } else if ((c == ' ') && (i == 0)) {
+                result.append("\\ ");
+            } else if ((c < 0x20) || (c > 0x7e)) {
+                String hex = Integer.toHexString(c);
+                result.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    result.append('0');
+                }
+                result.append(hex);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
